The full-screen overlay always hides itself once its duration runs out. The `enableInfiniteDuration` flag exists, but nothing outside the class can set it. Let code in the module that holds the view set it, before or during display, so content can stay up until dismissed. Clearing it should give a fresh full countdown. Only the newest countdown may ever be pending. The default stays auto-hide.

`startHideAnimation()` already skips scheduling when `enableInfiniteDuration` is true, but the flag is private and its own comment says it is only set here, so the check never takes effect. `Amelie.show()` returns the `AmelieView`, so callers already hold the object on which such an option belongs. What they lack is access to the flag, and behaviour that makes sense when it changes after the overlay has appeared.

Making the property internal without further work would not be enough. The flag is read only when a hide is about to be scheduled, so setting it five seconds into a countdown would leave the posted runnable in place and the overlay would still disappear. Clearing it later would be just as incomplete, because nothing would start the countdown that had been skipped. I therefore give the property a setter that acts on the pending hide. Asking callers to pass a huge `duration` instead is no substitute, since `duration` is also read only when the hide is posted.

The setter needs to know whether a countdown is owed. If the flag is cleared before `startHideAnimation()` has ever run, the setter must not start the countdown early. I keep a private boolean that becomes true when infinite mode cancels a pending hide or makes `startHideAnimation()` skip one. Clearing the flag starts a countdown only when that boolean is true. The runnable also sets `runningAnimation` to null before it calls `hide()`, so a hide that has already begun is not mistaken for a pending one. Setting the flag at that point does not stop the exit.

Cancelling must also be complete. Today each call to `startHideAnimation()` posts another runnable and overwrites `runningAnimation`, so an earlier one can no longer be cancelled. With `duration` at 30000, calls at 0 and 10 seconds leave hides due at 30 and 40 seconds, and the first one wins. With the new lines the second call removes the first runnable, and only the hide at 40 seconds remains. Without this, an overlay in infinite mode could still be closed by a forgotten runnable. The release branch of `onTouch` goes through the same method, so in infinite mode a release schedules nothing, and the comment there has to say so.

Suppose the countdown starts at 0 with `duration` at 30000. Today the hide comes at 30 seconds and no caller can set the flag to prevent it. With the new lines, setting the flag at 10 seconds cancels that hide, and clearing it at 60 seconds schedules one for 90 seconds. A test should pin down that sequence, the untouched default, and the flag being set and cleared before the first countdown, which must not post anything by itself. It should also check that setting the flag twice and clearing it once leaves a single pending hide.

@@ -1,7 +1,8 @@
 /*
  * A full-screen FrameLayout overlay that slides in, stays for duration milliseconds and slides
  * out. Attaching it to a window installs the enter animation. The start of that animation reveals
- * the view and its icon, and the end schedules hide() through postDelayed. hide() runs the exit
+ * the view and its icon, and the end schedules hide() through postDelayed, unless
+ * enableInfiniteDuration holds the hide back until it is cleared. hide() runs the exit
  * animation, and its end calls removeFromParent(), which detaches the view after a short delay and
  * calls onHideListener. Swipe-to-dismiss on the click shield removes the view directly, while the
  * DismissCallbacks onTouch pauses and restarts the pending hide.
@@ -36,9 +37,27 @@
     SwipeDismissToRightTouchListener.DismissCallbacks {
     private val binding: AmeliViewBinding = AmeliViewBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Private and only set here, so startHideAnimation() always schedules a hide.
-     */
-    private var enableInfiniteDuration : Boolean = false
+     * Keeps the view on screen until it is dismissed. Setting it cancels a pending hide, and
+     * clearing it starts a fresh full [duration] if a hide was held back in the meantime.
+     */
+    internal var enableInfiniteDuration : Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                if (runningAnimation != null) {
+                    removeCallbacks(runningAnimation)
+                    runningAnimation = null
+                    isHideHeldBack = true
+                }
+            } else if (isHideHeldBack) {
+                startHideAnimation()
+            }
+        }
+
+    /**
+     * True while enableInfiniteDuration holds back a hide that would otherwise be pending.
+     */
+    private var isHideHeldBack = false
 
     private var enableIconPulse = false
     var showIcon = false
@@ -242,10 +261,14 @@
      * Schedules hiding after [duration] unless the duration is infinite.
      */
     private fun startHideAnimation() {
-        // Each call posts a new runnable and overwrites runningAnimation, so onTouch can cancel
-        // only the latest one.
+        isHideHeldBack = enableInfiniteDuration
         if (!enableInfiniteDuration) {
-            runningAnimation = Runnable { hide() }
+            // Each call replaces the previous runnable, so at most one hide is pending.
+            removeCallbacks(runningAnimation)
+            runningAnimation = Runnable {
+                runningAnimation = null
+                hide()
+            }
             postDelayed(runningAnimation, duration)
         }
     }
@@ -277,7 +300,7 @@
 
     override fun onTouch(view: View, touch: Boolean) {
         // A touch cancels the pending hide while the finger is down, and release schedules a fresh
-        // full duration.
+        // full duration unless the duration is infinite.
         if (touch) {
             removeCallbacks(runningAnimation)
         } else {
